The status messages of the grep tool insert the search pattern exactly as the model wrote it. A pattern can be a very long alternation, or can contain real line breaks and tabs, and then the running and completed messages become long or spread over several lines. Both messages should stay on one line and remain readable. Line breaks, tabs and other control characters should appear as visible escapes, and a pattern whose displayed form exceeds 80 characters should be shortened with an ellipsis. Short ordinary patterns must look as they do today, and the search itself must not change.

Both getRunningDisplayText and getCompletedDisplayText pass args.pattern straight to RagIndexerBundle.message. Whatever the model sends as its pattern therefore becomes part of a status message, character for character. Nothing in either method looks at the length of the pattern or at the characters it contains.

That is fine for a pattern such as frobnicate\(, but the tool is described as the one to use for complex regular expressions. A model can easily write an alternation of twenty symbol names, or a pattern with a real line break in it. The first gives a message of several hundred characters, and the second gives a message with a line break in the middle. A status text is meant to be taken in at a glance, so neither result is useful.

The pattern needs a separate form for display, and both methods should get it from one place. If each method shortened the pattern by itself, the running and completed messages could drift apart, and the user would see two different texts for the same call. I want one private function, displayPattern, that both methods call. The bundle keys and the number of message arguments stay the same, so the localized templates need no change.

For control characters I prefer escapes to replacing them with spaces. In a regular expression a space and a line break match different things, so a collapsed pattern would show the user a search that is not being run. The escapes \n, \r and \t are also how a person would normally write those characters in a regex. Other control characters, and the Unicode line and paragraph separators, become a \u escape with four hex digits. One ambiguity remains: a backslash followed by a real line break is displayed as \\n, which could also be read as an escaped backslash and the letter n. I accept that, because the text is only for display, and doubling existing backslashes would alter ordinary patterns like frobnicate\(.

The length limit has to apply to the escaped text, since that is what takes up room on the line. A plain take(80) on that text would be shorter to write, but it could cut an escape in half and leave a lone backslash, or split a surrogate pair and leave a broken character. I therefore go through the pattern by code point, append the displayed form of each one, and remember the last length at which a whole unit ended with room left for the ellipsis. When the text passes 80 characters, it is cut back to that length and the ellipsis is appended. The loop returns at that moment, so the rest of a huge pattern is never processed.

Some values show the difference. For class Foo, a real line break and then val, the message argument today contains the line break itself; with the new function it is class Foo\nval on one line. For one hundred letters a, today's argument is all one hundred letters, while the new one is 79 letters and the ellipsis, 80 characters in total. A pattern of exactly 80 letters is still shown in full, because only a length above 80 triggers the cut.

The boundary between escapes and the limit deserves a closer look. With 79 letters and then a line break, the escape brings the length to 81, so the result is the 79 letters and the ellipsis, with no stray backslash. With 78 letters, a line break and one more letter, the text is exactly 80 long after the escape, and the final letter takes it to 81. The remembered length is still 78, because a cut after the escape would leave no room for the ellipsis, so the result is 78 letters and the ellipsis. An empty pattern never enters the loop and stays empty.

The search must keep the pattern as the model gave it. The display methods only build and return a string, and displayPattern creates a new string without touching args, so a shortened form cannot reach a handler. The existing test that creates a handler for frobnicate\( should behave as before. The header comment says that the messages are filled with the pattern, which would no longer be accurate, so it has to describe the display form instead. The 80-character limit belongs beside the result limits, but it needs its own comment, because it does not appear in the ToolResult text.

Tests should pin down that a short pattern appears unchanged in both messages, that a real line break and a tab appear as escapes, and that 80 characters are kept while 81 are shortened. One case should place an escape across the limit, and another should place a character outside the basic plane there, to prove that neither is split. It is also worth checking that both messages show the same form for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Declares the agent-facing "grep" tool. Its annotations describe the call and its result to the
- * model, and the display-text methods fill localized running and completed messages with the
- * pattern. createHandler picks the handler that does the search. Both handler choices get the same
+ * model, and the display-text methods fill localized running and completed messages with a
+ * one-line, length-limited form of the pattern. createHandler picks the handler that does the
+ * search, which gets the pattern exactly as given. Both handler choices get the same
  * result and snippet caps, which match the 100-item and 100-character limits stated in the result
  * description.
  */
@@ -43,12 +44,18 @@
 
   @Nls
   override fun getRunningDisplayText(args: GrepToolArgs): String {
-    return RagIndexerBundle.message("sml.studiobot.indexer.tool.bm25Grep.running", args.pattern)
+    return RagIndexerBundle.message(
+      "sml.studiobot.indexer.tool.bm25Grep.running",
+      displayPattern(args.pattern),
+    )
   }
 
   @Nls
   override fun getCompletedDisplayText(args: GrepToolArgs): String {
-    return RagIndexerBundle.message("sml.studiobot.indexer.tool.bm25Grep.completed", args.pattern)
+    return RagIndexerBundle.message(
+      "sml.studiobot.indexer.tool.bm25Grep.completed",
+      displayPattern(args.pattern),
+    )
   }
 
   /**
@@ -77,6 +84,42 @@
     }
   }
 
+  /**
+   * Returns the form of [pattern] that status messages show: control characters are escaped so that
+   * it stays on one line, and it is shortened if it is then longer than [maxDisplayedPatternLength].
+   * The cut never splits an escape or a surrogate pair.
+   */
+  private fun displayPattern(pattern: String): String {
+    val shown = StringBuilder()
+    // The last length at which a whole unit ended and the truncation mark still fitted.
+    var cutLength = 0
+    var index = 0
+    while (index < pattern.length) {
+      val codePoint = pattern.codePointAt(index)
+      index += Character.charCount(codePoint)
+      shown.append(displayUnit(codePoint))
+      if (shown.length > maxDisplayedPatternLength) {
+        shown.setLength(cutLength)
+        return shown.append(truncationMark).toString()
+      }
+      if (shown.length <= maxDisplayedPatternLength - truncationMark.length) {
+        cutLength = shown.length
+      }
+    }
+    return shown.toString()
+  }
+
+  /** Escapes control characters and Unicode line separators; returns anything else unchanged. */
+  private fun displayUnit(codePoint: Int): String =
+    when {
+      codePoint == '\n'.code -> "\\n"
+      codePoint == '\r'.code -> "\\r"
+      codePoint == '\t'.code -> "\\t"
+      Character.isISOControl(codePoint) || codePoint == 0x2028 || codePoint == 0x2029 ->
+        "\\u%04x".format(codePoint)
+      else -> String(Character.toChars(codePoint))
+    }
+
   companion object {
     /**
      * These values are repeated in the ToolResult text above, so changing either one means
@@ -84,5 +127,9 @@
      */
     private const val maxResultsToReturn = 100
     private const val maxResultsSnippetLength = 100
+
+    /** Limits the pattern in status messages only, counted after escaping and with the mark. */
+    private const val maxDisplayedPatternLength = 80
+    private const val truncationMark = "…"
   }
 }
